The error dialog only has a single-line, read-only field for the error text. A long message, such as an SQL error that includes the whole statement, is cut off at the field's width. A caller that holds an exception has no way to show its stack trace. There is also a bug: once the dialog has been used for a yes/no question, a later error shown in it has no module line and no labels.

Wanted:
- The error dialog can show the complete text on demand, and the stack trace when a throwable is given.
- Every error display restores the normal error layout.
- The static option-pane shortcut stays exactly as it is.

Today `showError` puts the error into `jtFFehler` and the module into `jTFModul`. Both are `JTextField`s, placed in row 0 and row 1 of a `GridBagLayout`. They have `fill` NONE and a fixed horizontal pad of 561 and 562 pixels. A text longer than that width is still in the field, but the user only sees its beginning. Because the field is read-only, the user cannot comfortably scroll or select the rest.

There is no other place in the dialog where the full text could appear. When a caller has an exception, the most useful part, the stack trace, cannot be shown at all. The caller can only pass a string, and in practice that is `getMessage()`.

The second weakness sits in the mode switch. `zeigeJaNeindialog` hides `jTFModul` and sets both labels to a single space. `showError` then only sets the two texts and resets `speichertWert`. Suppose one instance is used first for a question and then for an error. The module field stays invisible and the labels "Fehler :" and "in Modul:" stay blank.

With a details area this problem gets worse, not better. Every entry point would have to decide whether the area and its button appear. So restoring the error layout belongs to the same piece of work: each mode has to set up all the components it shows.

I keep `jtFFehler` as it is, as a one-line summary, and add a details section below the buttons. It has a "Details >>" toggle button and a read-only `JTextArea` inside a `JScrollPane`.

The other option is to turn `jtFFehler` into a multi-line area. I reject it for two reasons:
- The field is package-visible, and changing its type could break other classes in the package.
- A permanently tall error box would waste space for the many short messages.

A collapsed area that expands on request keeps the dialog's present look by default.

For the layout, I first thought of putting the new button into `jPanel1` next to Abbrechen, since that panel already uses a `GridLayout` with a 4-pixel gap. `GridLayout` reserves a cell for every child, visible or not. In the yes/no mode there would then be an empty slot beside Abbrechen.

`GridBagLayout` skips invisible components when it computes the layout. So the Details button goes straight into `panel1` at column 3, row 2, with the same insets as the Abbrechen panel. The fields keep spanning columns 1 and 2. The area takes row 3 with `gridwidth` `REMAINDER`, fill BOTH and weighty 1.0, so it grows when the user enlarges the dialog.

A `JTextArea` with line wrap and no column count can report an awkward preferred width. I therefore give it 60 columns and 12 rows. With an 11-point monospaced font that is well under the roughly 700 pixels the fields already demand, so the width of the dialog does not change. `getScrollableTracksViewportWidth` is true when line wrap is on, so wrapped stack-trace lines follow the viewport and need no horizontal scrolling.

Showing or hiding the area changes the dialog's height. The pack-and-centre code at the end of `jbInit` therefore moves into a small method, `zentrieren`, which `jbInit` and the toggle both call. The existing comment about reading the size after packing stays true. The example still holds: a 1920x1080 screen and a 700x120 dialog give location (610, 480). Once the area is open and the dialog is, say, 700x330 high, the same screen gives (610, 375).

For the API:
- `showError(String, String)` keeps its signature and shows the error text itself as the details. Callers of the old method thus gain the full text without any change.
- For exceptions I add a public `zeigeAusnahme(Throwable, String)`.

I deliberately do not overload `showError` with a `Throwable` parameter. A call like `showError(null, "x")` is legal today and would become ambiguous. `zeigeAusnahme` uses the exception's message as the summary, falling back to the class name when the message is null, and renders the trace through a `StringWriter`/`PrintWriter` into the details.

Both public entry points go through one private `zeigeFehler(String, String, String)`. It sets the texts, makes `jTFModul` visible again and restores the label texts exactly as `jbInit` sets them, "in Modul:" and "Fehler :". It also shows the Details button, collapses the area, moves the caret to the top so a long trace starts at its first line, and only then resets `speichertWert` and calls `setVisible`.

`zeigeJaNeindialog` hides the Details button and collapses the area before it sets `speichertWert`. A question therefore never shows leftover details from an earlier error. Because collapsing repacks, the question dialog also shrinks the module row to the height of its blank label instead of keeping the empty space. This change in size is intended.

The new button needs a listener. The file's convention is one adapter class per event that forwards to a package-private `..._actionPerformed` method. I follow that with `errorDlg_jBDetails_actionAdapter`, as a package-private top-level class at the end of the same source file, which Java allows beside the public class. It needs the `ActionListener` import. The header comment, which speaks of three adapter classes, has to mention the fourth one and the details section.

The OK and Abbrechen handlers, `gibAntwort` and the window-closing handler stay as they are. The details state is reset each time the dialog is shown, so disposing or hiding with the area open leaves no stale state behind. The static `zeigeFehlerdialog` is left alone. It builds a `JOptionPane`, not this dialog, and the many call sites that pass a message and a `cvsId` keep getting exactly the same message box.

Example one: an instance is first used for `zeigeJaNeindialog("Speichern?")` and then for `showError("Timeout", "SN_Menu")`.
- Today the error appears without a module line and with blank labels.
- Afterwards both labels read as in `jbInit`, the module line is visible and "Details >>" is offered.

Example two: `zeigeAusnahme` with an exception whose message is null.
- The summary field shows the class name.
- Pressing Details reveals the trace and switches the button to "Details <<".
- A second press collapses it again and recentres the dialog.

A test should pin down several things:
- After a yes/no use, `showError` restores `jTFModul.isVisible()` and both label texts.
- After `zeigeJaNeindialog`, `jBDetails` and `jSPDetails` are invisible.
- The toggle flips `detailsSichtbar` and the button text.
- `zeigeAusnahme` with a null message uses the class name.
- The details text contains the exception class name.

All of this can run with a non-modal instance, so no blocking `setVisible` call gets in the way.

@@ -3,7 +3,11 @@
  * OK and Abbrechen buttons, centred on the screen. showError fills both fields and shows the
  * dialog. zeigeJaNeindialog shows only the text as a question and sets speichertWert, so the
  * button handlers hide the dialog without disposing it and gibAntwort can still read the answer.
- * The buttons and the window close event reach the dialog through three small adapter classes.
+ * Errors also offer a Details button that opens a scrollable area below the buttons with the
+ * complete text or, through zeigeAusnahme, the stack trace of an exception; every error display
+ * restores the module line and labels that a yes/no question hides.
+ * The buttons and the window close event reach the dialog through small adapter classes; the one
+ * for the Details button lives at the end of this file.
  * zeigeFehlerdialog is a static shortcut that shows an option-pane error without building this
  * dialog.
  */
@@ -18,7 +22,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -47,6 +56,20 @@
 	JTextField jTFModul = new JTextField();
 	JLabel jLabel2 = new JLabel();
 	JTextField jtFFehler = new JTextField();
+
+	/**
+	 * Toggles the details area below the buttons; only offered when an error is shown.
+	 */
+	JButton jBDetails = new JButton();
+	/**
+	 * Read-only area with the complete error text and, if known, the stack trace.
+	 */
+	JTextArea jTADetails = new JTextArea();
+	JScrollPane jSPDetails = new JScrollPane();
+	/**
+	 * True while the details area is shown.
+	 */
+	boolean detailsSichtbar = false;
 
 	errorDlg ed;
 	/**
@@ -96,6 +119,10 @@
 
 		jBAbbruch.addActionListener(new errorDlg_jBAbbruch_actionAdapter(this));
 
+		jBDetails.setFont(schrift);
+		jBDetails.setText("Details >>");
+		jBDetails.addActionListener(new errorDlg_jBDetails_actionAdapter(this));
+
 		this.addWindowListener(new errorDlg_this_windowAdapter(this));
 
 		panel1.setLayout(gridBagLayout1);
@@ -112,6 +139,17 @@
 		jTFModul.setFont(schrift);
 		jTFModul.setEditable(false);
 
+		// 60 columns and 12 rows give the scroll pane a fixed preferred size; with line wrap the
+		// area follows the viewport width, so long trace lines need no horizontal scrolling.
+		jTADetails.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		jTADetails.setEditable(false);
+		jTADetails.setLineWrap(true);
+		jTADetails.setWrapStyleWord(true);
+		jTADetails.setColumns(60);
+		jTADetails.setRows(12);
+		jSPDetails.getViewport().add(jTADetails, null);
+		jSPDetails.setVisible(false);
+
 		// The panel holding Abbrechen sits at column 2, row 2 with weightx 1.0, so it takes any
 		// extra width; OK sits next to it at column 1.
 		panel1.add(
@@ -203,13 +241,52 @@
 				new Insets(0, 0, 0, 0),
 				561,
 				0));
+		// Details sits right of the Abbrechen panel in row 2; GridBagLayout leaves it out of the
+		// layout while it is invisible, as in the yes/no mode.
+		panel1.add(
+			jBDetails,
+			new GridBagConstraints(
+				3,
+				2,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				new Insets(4, 0, 4, 8),
+				0,
+				0));
+		// The details area takes row 3 across all columns and grows with the dialog.
+		panel1.add(
+			jSPDetails,
+			new GridBagConstraints(
+				0,
+				3,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0,
+				1.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH,
+				new Insets(0, 8, 8, 8),
+				0,
+				0));
 		this.getContentPane().add(panel1);
+		zentrieren();
+	}
+
+	/**
+	 * Packs the dialog and centres it on the screen; called again whenever the details area
+	 * appears or disappears, since that changes the dialog's height.
+	 */
+	void zentrieren()
+	{
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Packing before reading getSize gives the real laid-out size; for example, a 1920x1080
 		// screen and a 700x120 dialog give location (610, 480).
 		pack();
 		setLocation((d.width - getSize().width)/2, (d.height - getSize().height)/2);
-		
 	}
 
 	public static void zeigeFehlerdialog(String fehler, String modul) 
@@ -222,8 +299,39 @@
 
 	public void showError(String error, String modul) 
 	{
+		// The details area repeats the full text, which the one-line field may cut off.
+		zeigeFehler(error, modul, error);
+	}
+
+	/**
+	 * Shows an exception: the error field gets its message, or its class name if it has none,
+	 * and the details area holds the complete stack trace.
+	 */
+	public void zeigeAusnahme(Throwable fehler, String modul)
+	{
+		String text = fehler.getMessage();
+		if (text == null)
+		{
+			text = fehler.getClass().getName();
+		}
+		StringWriter sw = new StringWriter();
+		fehler.printStackTrace(new PrintWriter(sw));
+		zeigeFehler(text, modul, sw.toString());
+	}
+
+	private void zeigeFehler(String error, String modul, String details)
+	{
 		jtFFehler.setText(error);
 		jTFModul.setText(modul);
+		// Brings back the module line and labels that an earlier yes/no question hid or blanked.
+		jTFModul.setVisible(true);
+		jLabel1.setText("in Modul:");
+		jLabel2.setText("Fehler :");
+		jTADetails.setText(details);
+		jTADetails.setCaretPosition(0);
+		// The details start collapsed; setzeDetails also repacks and recentres the dialog.
+		jBDetails.setVisible(true);
+		setzeDetails(false);
 		// Resets the flag in case an earlier yes/no use set it, so this press will dispose the
 		// dialog.
 		speichertWert = false;
@@ -237,6 +345,9 @@
 		jTFModul.setVisible(false);
 		jLabel1.setText(" ");
 		jLabel2.setText(" ");
+		// A question has no details; button and area both leave the layout, which is repacked.
+		jBDetails.setVisible(false);
+		setzeDetails(false);
 		speichertWert = true;
 		// For a modal dialog this call returns only after a button hides the dialog, so gibAntwort
 		// can follow directly.
@@ -263,6 +374,23 @@
 		}
 	}
 
+	void jBDetails_actionPerformed(ActionEvent e)
+	{
+		setzeDetails(!detailsSichtbar);
+	}
+
+	/**
+	 * Shows or hides the details area, adjusts the button text and recentres the dialog at its
+	 * new size.
+	 */
+	void setzeDetails(boolean sichtbar)
+	{
+		detailsSichtbar = sichtbar;
+		jSPDetails.setVisible(sichtbar);
+		jBDetails.setText(sichtbar ? "Details <<" : "Details >>");
+		zentrieren();
+	}
+
 	public boolean gibAntwort() 
 	{
 		setVisible(false);
@@ -280,3 +408,21 @@
 		System.out.println(s);
 	}
 }
+
+/**
+ * Forwards presses of the Details button to the dialog, like the adapters for OK and Abbrechen.
+ */
+class errorDlg_jBDetails_actionAdapter implements ActionListener
+{
+	errorDlg adaptee;
+
+	errorDlg_jBDetails_actionAdapter(errorDlg adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.jBDetails_actionPerformed(e);
+	}
+}
